The notice list opens this detail screen for a result and hands it a callback, but the screen never reports anything back. Whatever way the user leaves, the caller always gets a cancelled result with no data. So the list cannot tell which notice was actually opened, for example to mark it as read or refresh just that row. When a notice has really been shown, the screen should return a success result carrying that notice's id. Callers also need a simple, safe way to read the id back, with their own fallback when there is none.

Today `start` builds an intent and launches through `launcher.startActivityForResult(intent, callback)`. The header comment says the same: the chosen class is launched "for a result". Yet `onCreate` only builds views and never calls `setResult`. The activity therefore finishes with the platform default, `RESULT_CANCELED` and a null data intent, however the user leaves. The list that opens it passes a callback that forwards `resultCode` and `data` to its own `onDetailResult`, so the result channel is wired up and simply carries nothing.

The parameter already holds what the caller would want: a `long id`. Nothing in the activity reads it. It travels all the way over and is thrown away. The obvious missing piece is to return that id, so the caller knows which item was shown. Marking a notice as read after its detail has been viewed is the natural use.

I want the result set once the screen has real content, not only when the user leaves through some particular path. Back press, the up button and a finish from elsewhere all end the activity, and the result recorded by `setResult` is what the caller receives in every case. So I call a small private helper from inside the existing `if (paramter != null)` branch in `onCreate`. It builds an empty `Intent`, puts the id under a new public key, and calls `setResult(RESULT_OK, data)`. `RESULT_OK` is inherited from the platform activity that `BaseActivity` probably extends, so no import is needed, and `Intent` is already imported.

I considered overriding `finish` or `onBackPressed` and setting the result there. That splits the logic across exit paths and misses some of them. It also adds nothing, because the id is known from the start. Setting it in `onCreate` is simpler and covers every exit. When the activity is recreated, for instance on rotation, `onCreate` runs again with the same intent and sets the same result, which is harmless.

When the parameter is missing, the screen still shows an empty title and text, as it does today. It does not claim success, because there is no id to report. The result stays `RESULT_CANCELED` with null data in that case, which is exactly today's behaviour. I extend the existing comment on that branch to say so, so the comment stays true.

The key has to be public, because callers read it from `data`. I add `EXTRA_RESULT_ID` next to `EXTRA_PARAMETER`, in the same style. Its string value is new and nothing stored depends on it. I don't want every caller to repeat the checks on result code, null data and key presence, so I also add a static `resultId(int resultCode, Intent data, long fallback)`. It returns the id only when the code is `RESULT_OK`, data is non-null and the extra is present; otherwise it returns the caller's fallback.

I chose a caller-supplied fallback over a fixed sentinel such as -1. The ids come from an id parser elsewhere, and I can't be sure a negative or zero value never occurs, so only the caller knows which value is safe to mean "none".

The subclass `DynamicDetailPortActivity` calls `super.onCreate(savedInstanceState)`, so it inherits the new behaviour with no change. `PortChooser.choose` may return either class, and both now report the id the same way. `start` keeps its signature and behaviour, and the parameter class is untouched, so the existing construction and launch calls in the notice list still compile and behave as before. The difference is that their callback now receives a meaningful result. I update the header comment and add a short comment at `start` describing the result contract.

As an example, take a parameter built with id 42 and a non-null content. Today the callback sees `resultCode` equal to `RESULT_CANCELED` (0) and `data` null. With the change it sees `RESULT_OK` (-1) and an intent where `getLongExtra(EXTRA_RESULT_ID, …)` yields 42, and `resultId(RESULT_OK, data, 0L)` returns 42. If the intent carries no parameter at all, `getSerializableExtra` returns null, the result stays cancelled with null data, and `resultId(resultCode, data, 0L)` returns 0.

One more case is worth noting. If some caller one day replaced the result with its own call to `setResult`, the last call would win. Nothing here does that, so this one call decides the result.

A test should launch the activity with a parameter whose id is known and finish it. It should then assert that the result code is `RESULT_OK` and that `resultId` returns that id. A second case launches without the extra and asserts a cancelled result and that `resultId` returns the fallback. Unit tests of `resultId` alone should cover a null data intent, a data intent without the key, and a non-OK code with the key present; each must return the fallback.

@@ -3,7 +3,9 @@
  * intent: a larger title line, the text, then one image view per picture URL in order. start
  * passes this class and DynamicDetailPortActivity to PortChooser.choose and launches whichever
  * class it returns, for a result. The parameter travels under EXTRA_PARAMETER, and onCreate reads
- * it back under the same key.
+ * it back under the same key. When a parameter was shown, the screen finishes with RESULT_OK and
+ * the parameter's id under EXTRA_RESULT_ID; without a parameter the result stays cancelled with no
+ * data. resultId reads that id back from the result a caller receives.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -29,6 +31,10 @@
  */
 public class DynamicDetailActivity extends BaseActivity {
     public static final String EXTRA_PARAMETER = "kDynamicDetailParamter";
+    /**
+     * Key of the long id carried by the result intent: the id of the parameter this screen showed.
+     */
+    public static final String EXTRA_RESULT_ID = "kDynamicDetailResultId";
 
     /**
      * Serializable so it can travel as an intent extra; the Moment and the picture list it holds
@@ -54,6 +60,8 @@
         // The launcher must be a BaseActivity to build the intent; any other ActivityResults makes
         // this cast throw ClassCastException.
         BaseActivity activity = (BaseActivity) launcher;
+        // The callback gets RESULT_OK and the shown id when the screen had a parameter to show;
+        // read it with resultId.
         Intent intent = new Intent(activity, PortChooser.choose(DynamicDetailActivity.class, DynamicDetailPortActivity.class));
         intent.putExtra(EXTRA_PARAMETER, paramter);
         launcher.startActivityForResult(intent, callback);
@@ -74,8 +82,10 @@
         TextView content = new TextView(this);
         column.addView(title);
         column.addView(content);
-        // A missing parameter still shows an empty title and text instead of failing.
+        // A missing parameter still shows an empty title and text instead of failing, and leaves
+        // the result cancelled with no data.
         if (paramter != null) {
+            reportShown(paramter);
             // A moment's own title, when not null, wins over the parameter's title.
             title.setText(paramter.moment != null && paramter.moment.title != null ? paramter.moment.title : paramter.title);
             content.setText(paramter.content);
@@ -96,4 +106,29 @@
         scroll.addView(column);
         setContentView(scroll);
     }
+
+    /**
+     * Records the shown parameter's id as this screen's result, so every way of leaving the screen
+     * hands it back to the caller.
+     */
+    private void reportShown(DynamicDetailParamter paramter) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ID, paramter.id);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the id of the shown parameter from a result this screen returned.
+     *
+     * @param resultCode the result code the caller received
+     * @param data       the result intent the caller received, may be null
+     * @param fallback   returned when the result is not RESULT_OK or carries no id
+     * @return the shown id, or fallback
+     */
+    public static long resultId(int resultCode, Intent data, long fallback) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_RESULT_ID)) {
+            return fallback;
+        }
+        return data.getLongExtra(EXTRA_RESULT_ID, fallback);
+    }
 }
